Make the play icon style of the video control switchable at runtime. Once IN_PROGRESS_BAR_LEFT has been selected, choosing another style keeps its small icon, the moved seek bar and its own icon pair, so the result depends on what was selected before. The icons of that style also lose the theme color until the next theme update, and selecting IN_SCREEN_CENTER during playback shows a center icon that should be hidden while playing. Each style should look the same whatever preceded it, keep the current theme color and respect the playing state. Selecting the current style again should leave layout and icons alone.

The weakness is in setPlayIconStyle. It treats the three PlayIconStyle values as if a view received one of them once and kept it. The IN_PROGRESS_BAR_TOP and IN_SCREEN_CENTER branches only change the visibility of the two icons. The IN_PROGRESS_BAR_LEFT branch does much more: it resizes leftPlayIcon, reconnects the seek bar and replaces both drawables. No branch ever undoes that work.

A concrete sequence shows the result. I call setPlayIconStyle with IN_PROGRESS_BAR_LEFT and then with IN_PROGRESS_BAR_TOP. Under the present lines the second call makes leftPlayIcon visible and centerPlayIcon gone, and that is all. The icon is still 32 by 32 dp with a start margin of 8 dp, the seek bar still starts at the icon's end, and both image views still show the pair from playDrawable2 and pauseDrawable2. The caller asked for the top style and gets the left one. Going on to IN_SCREEN_CENTER instead puts that second pair in the middle of the screen.

The tint has a related gap. onThemeUpdate sets a PorterDuffColorFilter on whatever playDrawable and pauseDrawable hold at that moment. The left branch then assigns fresh drawables, which carry no filter, and the comment beside them says so. If the host applies the theme first and picks the style second, the icons stay in their raw color until another theme update arrives. Nothing in setPlayIconStyle tells the caller that the order matters.

The third problem is the center style during playback. updatePlayState hides centerPlayIcon while playing and shows it when paused, but the IN_SCREEN_CENTER branch always calls setVisible. With updatePlayState(true) followed by setPlayIconStyle(IN_SCREEN_CENTER), the pause icon appears over the running video. It stays there until something calls updatePlayState again, and onThemeUpdate does so as a side effect. The same style and the same playing flag therefore give two different pictures.

For the layout I want to remember what the left style overwrites, and put it back when that style is left. The natural moment to remember is just before entering it, because the layout params then hold whatever the view has really been using. I copy the ConstraintLayout.LayoutParams of leftPlayIcon and seekBar through the copy constructor, since the resizing code modifies the icon's existing params object in place. Keeping only a reference would save the already changed values.

The existing code suggests another way: clone a whole ConstraintSet before the change and apply it on the way back. I decide against that because a ConstraintSet covers every child and also carries visibility. Applying an old one would rewind views that have nothing to do with the icon style. The shadow view may have been shown or hidden by a theme update in between, and setPadding hands the bottom padding to stickyAnimator together with centerPlayIcon, which probably moves that icon. PreDrawPaddingListener calls setPadding with a computed bottom value, so such a change between two style calls is realistic. Restoring two params objects touches only the two views that the left style rearranges.

Cloning a set during construction would be worse still. ConstraintSet.clone throws when a child has no id, and today that requirement only applies to hosts that choose the left style. Copying params on entry adds no such condition for the others.

The drawables become a small private class, PlayIconSet, which holds a play and a pause drawable and can tint both. It calls mutate() itself, so each pair keeps its own drawable state as now. The view holds the active pair in icons, and a helper, showIcons, swaps it. The field iconTint stores the color that the last onThemeUpdate read from themeConfig.getTopMargin(), and showIcons applies it to any new pair. The field is nullable, so a view that has never received a theme still shows untinted icons, as it does at present.

I store the color rather than ask themeConfig again during a style switch. setThemeConfig documents that a new config takes effect only on the next onThemeUpdate or setBackgroundShadowVisible call. Reading the config inside setPlayIconStyle would let a freshly set config color the icons early, while the seek bar still had the old colors. With the stored value, a style switch always matches the last applied theme.

Suppose the config yields the opaque white 0xFFFFFFFF on onThemeUpdate, and the host then selects IN_PROGRESS_BAR_LEFT. Under the present lines both image views get drawables with no color filter. Under the new lines iconTint is 0xFFFFFFFF, so the second pair is tinted before it reaches the image views. Returning to IN_PROGRESS_BAR_TOP loads the first pair again, tints it with the same value, and gives the icon and seek bar their former params.

For visibility, I move the center rule into one method, updateCenterIconVisibility, which looks only at playing. updatePlayState calls it when the style is IN_SCREEN_CENTER, and the center branch of setPlayIconStyle calls it too. I deliberately keep the style check in updatePlayState, because construction calls that method while the style field still holds IN_PROGRESS_BAR_TOP. The icons must keep their visibility from the layout until a style is chosen, and the field's comment promises exactly that.

setPlayIconStyle then compares the new style with the previous one, and leaves or enters the left arrangement only when the style really changes. This matters for a repeated IN_PROGRESS_BAR_LEFT call: saving the params a second time would record the 32 dp icon as the state to return to, and the restore would become useless. As a consequence, a repeated call no longer loads new drawables, so the icons keep their tint. Switching between the top and center styles touches neither params nor drawables, because both use the first pair.

One point still has to be checked on a device. ThemeUtils.filterModel receives the seek bar and 8 dp, and I assume that it probably changes the start margin in the layout params, in which case the restored copy undoes it. If it sets something outside the params, such as padding, that part would survive the switch. I keep the call exactly where it is, between the connects and applyTo, so the left style itself keeps its geometry. A host that edits the seek bar's params while the left style is active loses those edits on leaving it, which I accept.

A test should pin the transitions rather than the single styles. After left and then top, the width, height, margins and constraints of leftPlayIcon and seekBar should equal the values from before, also when the left style is selected twice in a row. After a theme update followed by the left style, both drawables of the active pair should carry a color filter, while without any theme update they should have none. Selecting the center style should give a gone center icon when playing is true and a visible one when it is false. Finally, a shadow visibility changed while the left style is active should survive the return to the top style.

@@ -3,7 +3,8 @@
  * center play/pause icon, a seek bar and a shadow view. Clicks on the video area, both icons and
  * the control row go to listener objects built with this view, while seek bar events are forwarded
  * to whatever seekBarChangeListener holds at that moment. updatePlayState keeps the playing flag
- * and both icons' drawables in step, and setPlayIconStyle decides which icon shows and where.
+ * and both icons' drawables in step, and setPlayIconStyle decides which icon shows and where; the
+ * styles can be switched in any order, and each looks the same whichever one came before it.
  * Theme changes go through onThemeUpdate, which writes the theme into the shared themeConfig and
  * reads the icon tint, seek bar colors and shadow visibility from it.
  */
@@ -43,15 +44,26 @@
     /**
      * Starts as IN_PROGRESS_BAR_TOP, but nothing in init applies it, so icon visibility comes from
      * the layout until setPlayIconStyle is called; updatePlayState reads it to decide whether to
-     * toggle the center icon.
+     * toggle the center icon, and setPlayIconStyle compares it with the new style to know whether
+     * the progress bar left arrangement has to be set up or undone.
      */
     private var playIconStyle = PlayIconStyle.IN_PROGRESS_BAR_TOP
     /**
-     * mutate() gives this view its own drawable state, so the color filters set in onThemeUpdate
-     * do not tint other users of the same icon.
-     */
-    private var pauseDrawable: Drawable = ServiceRegistry.getEditorService().icons.pauseDrawable1().mutate()
-    private var playDrawable: Drawable = ServiceRegistry.getEditorService().icons.playDrawable1().mutate()
+     * The pair used by both icons. showIcons swaps it when IN_PROGRESS_BAR_LEFT, which has a pair
+     * of its own, is entered or left.
+     */
+    private var icons: PlayIconSet = loadDefaultIcons()
+    /**
+     * Color read by the last onThemeUpdate, null before the first one; showIcons gives it to a
+     * newly loaded pair.
+     */
+    private var iconTint: Int? = null
+    /**
+     * Copies of the layout params that IN_PROGRESS_BAR_LEFT overwrites, held only while that style
+     * is active and put back when it is left.
+     */
+    private var savedIconParams: LayoutParams? = null
+    private var savedSeekBarParams: LayoutParams? = null
 
 
     /**
@@ -67,8 +79,8 @@
     private lateinit var controlLayout: LinearLayout
     private lateinit var extraIcon:ImageView
     /**
-     * Only updatePlayState changes it; onThemeUpdate and setPlayIconStyle pass it back in to
-     * redraw the current state with new drawables.
+     * Only updatePlayState changes it; onThemeUpdate and showIcons pass it back in to redraw the
+     * current state, and updateCenterIconVisibility reads it for the center style.
      */
     var playing = false
         private set
@@ -81,7 +93,7 @@
 
 
     /**
-     * This block must follow the drawable fields, since updatePlayState below reads them and
+     * This block must follow the icons field, since updatePlayState below reads it and
      * Kotlin runs property initializers and init blocks in declaration order.
      */
     init {
@@ -141,7 +153,8 @@
     /** 设置主题配置。 */
     fun setThemeConfig(config: VideoLayoutBase?) {
         // A null config is ignored and the previous one kept; a new config takes effect only on
-        // the next onThemeUpdate or setBackgroundShadowVisible call.
+        // the next onThemeUpdate or setBackgroundShadowVisible call. Switching the icon style in
+        // between keeps the tint of the last onThemeUpdate.
         config ?: return
         themeConfig = config
     }
@@ -155,26 +168,32 @@
 
     fun updatePlayState(isPlaying: Boolean) {
         playing = isPlaying
-        leftPlayIcon.setImageDrawable(if (isPlaying) pauseDrawable else playDrawable)
-        centerPlayIcon.setImageDrawable(if (isPlaying) pauseDrawable else playDrawable)
-        // Only the center style ties the center icon's visibility to playback, hiding it while
-        // playing and showing it when paused; in the other styles setPlayIconStyle alone controls
-        // it.
+        val icon = if (isPlaying) icons.pause else icons.play
+        leftPlayIcon.setImageDrawable(icon)
+        centerPlayIcon.setImageDrawable(icon)
+        // Only the center style ties the center icon's visibility to playback; in the other styles
+        // setPlayIconStyle alone controls it.
         if(playIconStyle == PlayIconStyle.IN_SCREEN_CENTER){
-            if (isPlaying) { // 隐藏中间图标
-                ViewUtils.setGone(centerPlayIcon)
-            } else { // 显示中间图标
-                ViewUtils.setVisible(centerPlayIcon)
-            }
+            updateCenterIconVisibility()
+        }
+    }
+
+    /** Center style only: hides the center icon while playing and shows it when paused. */
+    private fun updateCenterIconVisibility() {
+        if (playing) { // 隐藏中间图标
+            ViewUtils.setGone(centerPlayIcon)
+        } else { // 显示中间图标
+            ViewUtils.setVisible(centerPlayIcon)
         }
     }
 
 
     override fun onThemeUpdate(theme: Int) {
         themeConfig.theme = theme
-        // 图标着色
-        playDrawable.colorFilter = PorterDuffColorFilter(themeConfig.getTopMargin(), PorterDuff.Mode.SRC_IN)
-        pauseDrawable.colorFilter = PorterDuffColorFilter(themeConfig.getTopMargin(), PorterDuff.Mode.SRC_IN)
+        // 图标着色，并记录颜色供切换样式后的图标使用
+        val tint = themeConfig.getTopMargin()
+        iconTint = tint
+        icons.setTint(tint)
         updatePlayState(playing)
 
         // 阴影视图处理（仅非默认配置显示）
@@ -183,47 +202,81 @@
         seekBar.setBackgroundProgressColor(themeConfig.getBottomMargin())
         seekBar.setProgressColor(themeConfig.getStartMargin())
     }
+
+    /**
+     * Can be called at any time and in any order of styles. Selecting the current style again only
+     * sets the icon visibility.
+     */
     fun setPlayIconStyle(style: PlayIconStyle){
+        val previousStyle = playIconStyle
         playIconStyle = style
+        // Only a real change may enter the left arrangement; entering it twice would save the
+        // already modified layout params as the ones to restore.
+        if (style != previousStyle) {
+            if (previousStyle == PlayIconStyle.IN_PROGRESS_BAR_LEFT) {
+                leaveProgressBarLeft()
+            }
+            if (style == PlayIconStyle.IN_PROGRESS_BAR_LEFT) {
+                enterProgressBarLeft()
+            }
+        }
         when(style){
-            PlayIconStyle.IN_PROGRESS_BAR_TOP -> {
+            PlayIconStyle.IN_PROGRESS_BAR_TOP, PlayIconStyle.IN_PROGRESS_BAR_LEFT -> {
                 ViewUtils.setVisible(leftPlayIcon)
                 ViewUtils.setGone(centerPlayIcon)
             }
-            PlayIconStyle.IN_PROGRESS_BAR_LEFT -> {
-                ViewUtils.setVisible(leftPlayIcon)
-                ViewUtils.setGone(centerPlayIcon)
-                (leftPlayIcon.layoutParams as? LayoutParams)?.apply {
-                    width = ViewUtils.dpToPxInt(32)
-                    height = ViewUtils.dpToPxInt(32)
-                    marginStart = ViewUtils.dpToPxInt(8)
-                    bottomMargin= ViewUtils.dpToPxInt(0)
-                    leftPlayIcon.layoutParams = this
-                }
-                // clone copies the current constraints of all children, the three connects center
-                // the seek bar vertically on the icon and start it at the icon's end, and applyTo
-                // writes the result back to this layout.
-                ConstraintSet().apply {
-                    clone(this@AigcVideoControlView)
-                    connect(seekBar.id,ConstraintSet.TOP,leftPlayIcon.id,ConstraintSet.TOP)
-                    connect(seekBar.id,ConstraintSet.BOTTOM,leftPlayIcon.id,ConstraintSet.BOTTOM)
-                    connect(seekBar.id,ConstraintSet.START,leftPlayIcon.id,ConstraintSet.END)
-                    ThemeUtils.filterModel(seekBar,ViewUtils.dpToPxInt(8))
-                    applyTo(this@AigcVideoControlView)
-                }
-                // Switches to a second icon set; these new drawables carry no color filter until
-                // onThemeUpdate runs again, and updatePlayState puts them on both icons.
-                playDrawable = ServiceRegistry.getEditorService().icons.playDrawable2().mutate()
-                pauseDrawable = ServiceRegistry.getEditorService().icons.pauseDrawable2().mutate()
-                updatePlayState(playing)
-            }
             PlayIconStyle.IN_SCREEN_CENTER -> {
-                // Hides the left icon; from here updatePlayState hides the center icon while
-                // playing and shows it when paused.
                 ViewUtils.setGone(leftPlayIcon)
-                ViewUtils.setVisible(centerPlayIcon)
-            }
-        }
+                updateCenterIconVisibility()
+            }
+        }
+    }
+
+    /** Shrinks the left icon, moves the seek bar beside it and switches to the second icon pair. */
+    private fun enterProgressBarLeft() {
+        savedIconParams = copyLayoutParams(leftPlayIcon)
+        savedSeekBarParams = copyLayoutParams(seekBar)
+        (leftPlayIcon.layoutParams as? LayoutParams)?.apply {
+            width = ViewUtils.dpToPxInt(32)
+            height = ViewUtils.dpToPxInt(32)
+            marginStart = ViewUtils.dpToPxInt(8)
+            bottomMargin= ViewUtils.dpToPxInt(0)
+            leftPlayIcon.layoutParams = this
+        }
+        // clone copies the current constraints of all children, the three connects center the seek
+        // bar vertically on the icon and start it at the icon's end, and applyTo writes the result
+        // back to this layout.
+        ConstraintSet().apply {
+            clone(this@AigcVideoControlView)
+            connect(seekBar.id,ConstraintSet.TOP,leftPlayIcon.id,ConstraintSet.TOP)
+            connect(seekBar.id,ConstraintSet.BOTTOM,leftPlayIcon.id,ConstraintSet.BOTTOM)
+            connect(seekBar.id,ConstraintSet.START,leftPlayIcon.id,ConstraintSet.END)
+            ThemeUtils.filterModel(seekBar,ViewUtils.dpToPxInt(8))
+            applyTo(this@AigcVideoControlView)
+        }
+        showIcons(loadProgressBarLeftIcons())
+    }
+
+    /**
+     * Undoes enterProgressBarLeft. Only the two rearranged views are restored, so changes made to
+     * other children in the meantime, such as the shadow visibility, are kept.
+     */
+    private fun leaveProgressBarLeft() {
+        savedIconParams?.let { leftPlayIcon.layoutParams = it }
+        savedSeekBarParams?.let { seekBar.layoutParams = it }
+        savedIconParams = null
+        savedSeekBarParams = null
+        showIcons(loadDefaultIcons())
+    }
+
+    private fun copyLayoutParams(view: View): LayoutParams? =
+        (view.layoutParams as? LayoutParams)?.let { LayoutParams(it) }
+
+    /** Tints the pair like the current theme, if there is one yet, and puts it on both icons. */
+    private fun showIcons(newIcons: PlayIconSet) {
+        iconTint?.let { newIcons.setTint(it) }
+        icons = newIcons
+        updatePlayState(playing)
     }
 
 
@@ -234,4 +287,28 @@
         ThemeUtils.stickyAnimator(centerPlayIcon,bottom)
     }
 
+    private fun loadDefaultIcons(): PlayIconSet {
+        val source = ServiceRegistry.getEditorService().icons
+        return PlayIconSet(source.playDrawable1(), source.pauseDrawable1())
+    }
+
+    private fun loadProgressBarLeftIcons(): PlayIconSet {
+        val source = ServiceRegistry.getEditorService().icons
+        return PlayIconSet(source.playDrawable2(), source.pauseDrawable2())
+    }
+
+    /**
+     * A play and a pause drawable that belong together. mutate() gives this view its own drawable
+     * state, so setTint does not color other users of the same icon.
+     */
+    private class PlayIconSet(playSource: Drawable, pauseSource: Drawable) {
+        val play: Drawable = playSource.mutate()
+        val pause: Drawable = pauseSource.mutate()
+
+        fun setTint(color: Int) {
+            play.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            pause.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
